When a player gains several levels at once, the achievements screen celebrates only the first. Any level-up that arrives while a level-up moment is on screen is silently lost, so the player never sees it.

Every level-up should get its moment, one at a time and in order of arrival, however the previous one was closed. Pressing back should close the current moment and let the next appear. Moments still waiting should hold while the screen is paused and be dropped once its view is destroyed. A repeat of a level-up already showing or waiting should not be celebrated twice.

The event handler for achievement events decides whether to celebrate a level-up. It checks for a non-null achievement of type Level with event code 300, then builds a LevelUpWinMoment only if the field is null or the current moment is no longer showing. There is no else branch, so a level-up that fails the inner check leaves no trace. The list refresh after it still runs, but the celebration is gone for good.

Limiting the screen to one moment at a time is clearly intended, and the comment on the field says so. I want to keep that limit and change only what happens to the ones that have to wait. So the handler should record each qualifying achievement in a waiting list, and a single method should decide when the next one may appear.

The awkward part is knowing when a moment has closed. The code here uses only show, isShowing and dismiss on LevelUpWinMoment, and I should not assume it offers a close callback. A back press goes through onBackPressed, but the player can probably also close the moment by touching it, and this fragment would not hear about that. Hooking only the back press would therefore leave the rest of the list stuck. Polling isShowing every 500 ms, only while something is waiting, covers every way of closing with calls the fragment already makes.

Take two level-ups, A then B, with B arriving while A is on screen. Today A passes the inner check and is shown; for B, isShowing is true, so the condition is false and nothing happens. With the waiting list, A is added and immediately taken off to be shown, leaving the list empty and no check scheduled. B is added, cannot be shown yet, and a check is posted. Once A closes, the next check, at most about half a second later, shows B, and the polling stops because the list is empty again.

A single level-up must behave as it does now. It joins an empty list, nothing is showing, and showNextLevelUpWinMoment creates and shows its moment within the same call, before refreshAdapter runs. That is also true if the event arrives while the fragment is not resumed, since only the delayed check depends on isResumed. Keeping that path immediate avoids adding a delay to the ordinary case.

The old condition had one useful side effect: a second event for the same level-up was swallowed while its moment was up. A plain list would replay it. I remember which achievement is currently shown, and skip one that equals it while the moment is up, or that is already waiting. This relies on equals, so if AchievementWithProgressDto does not define it, only the same instance is recognised; that still has to be checked. I prefer this to comparing ids, because I would have to assume that different levels never share an id, and a wrong guess there would lose level-ups again.

For the back button, the handler should still report the press as handled when it dismisses a moment. After dismissing, it calls the same method, so if isShowing turns false at once the next moment appears without a gap. If closing is animated and isShowing stays true for a while, the call simply schedules another check. With A showing and B waiting, the first press closes A and brings up B, and a second closes B. A press while nothing is showing still returns false, even in the short gap before a scheduled check.

The lifecycle needs care because delayed work can outlive the screen. In onPause I remove the callback, and in onResume I call the method again, so waiting moments pick up where they stopped. An event that lands between the two may still add to the list but schedules nothing. In onDestroyView I clear the list after unregistering from the bus, because a celebration carried over to a later view would feel stale. The awards tab container creates this fragment with its no-argument constructor, and that keeps working since all the new state has initial values.

Posting through root rather than a separate handler keeps this small: the view exists whenever the fragment is resumed, and onPause can cancel on the same object. The method removes any outstanding callback before it does anything else, so calls from the event handler, from onResume and from the back button can never build up parallel chains of checks. An ArrayList is enough for the waiting list, as it should hold only a few entries.

Tests should pin down that two different level-ups produce two moments in arrival order, that the second appears only after the first stops showing, and that a repeated event during the first produces nothing extra. They should also cover a back press with one waiting, a pause and resume with one waiting, and view destruction emptying the list. An achievement of another type, or an event code other than 300, must still show no moment.

@@ -79,6 +79,24 @@
      * it.
      */
     private LevelUpWinMoment levelUpWinMoment;
+    /**
+     * The achievement that levelUpWinMoment was created for.
+     */
+    private AchievementWithProgressDto shownLevelUp;
+    /**
+     * Level-ups that arrived while another moment was showing, oldest first.
+     */
+    private final ArrayList<AchievementWithProgressDto> pendingLevelUps = new ArrayList<>();
+    /**
+     * How often to check whether the current moment has closed while others are waiting.
+     */
+    private static final long LEVEL_UP_CHECK_DELAY_MS = 500;
+    private final Runnable showNextLevelUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextLevelUpWinMoment();
+        }
+    };
 
     private AchievementsStarParticleSystemSurfaceView particleStarSystemSurfaceView;
     private AchievementsCurrencyParticleSystemSurfaceView particleCurrencySystemSurfaceView;
@@ -129,6 +147,14 @@
     public void onResume() {
         super.onResume();
         Application.getAnalytics().log(new OtherEvents.ScreenShown(OtherEvents.Screen.ACHIEVEMENTS));
+        // Picks up any level-ups that were still waiting when the screen was paused.
+        showNextLevelUpWinMoment();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        root.removeCallbacks(showNextLevelUpRunnable);
     }
 
     /**
@@ -327,6 +353,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterForEvents();
+        // Level-ups still waiting are dropped with the view instead of showing up later.
+        pendingLevelUps.clear();
     }
 
 
@@ -354,13 +382,10 @@
         AchievementWithProgressDto achievement = achievementEvent.achievement;
         int eventyType = achievementEvent.event;
 
-        // A level-up moment is shown only for a Level achievement with event code 300, and only
-        // when none is already showing.
+        // A level-up moment is shown only for a Level achievement with event code 300; it waits
+        // its turn when another one is already showing.
         if(achievement != null && achievement.getType() == Enums.AchievementType.Level && eventyType == 300){
-            if(levelUpWinMoment==null || !levelUpWinMoment.isShowing()){
-                levelUpWinMoment = new LevelUpWinMoment(achievement, getActivity());
-                levelUpWinMoment.show();
-            }
+            queueLevelUpWinMoment(achievement);
         }
 
         refreshAdapter();
@@ -524,11 +549,44 @@
     @Override
     public boolean onBackPressed() {
         boolean handled = false;
-        if (levelUpWinMoment != null && levelUpWinMoment.isShowing()) {
+        if (isLevelUpWinMomentShowing()) {
             levelUpWinMoment.dismiss();
+            showNextLevelUpWinMoment();
             handled = true;
         }
         return handled;
     }
 
+    private boolean isLevelUpWinMomentShowing() {
+        return levelUpWinMoment != null && levelUpWinMoment.isShowing();
+    }
+
+    /**
+     * Shows the level-up now or after those before it; a repeat of one that is showing or waiting
+     * is ignored.
+     */
+    private void queueLevelUpWinMoment(AchievementWithProgressDto achievement) {
+        boolean alreadyShowing = isLevelUpWinMomentShowing() && achievement.equals(shownLevelUp);
+        if (!alreadyShowing && !pendingLevelUps.contains(achievement)) {
+            pendingLevelUps.add(achievement);
+        }
+        showNextLevelUpWinMoment();
+    }
+
+    /**
+     * Shows the oldest waiting level-up if no moment is showing. While more are waiting and the
+     * screen is resumed, it checks again after a delay, so it works however a moment is closed.
+     */
+    private void showNextLevelUpWinMoment() {
+        root.removeCallbacks(showNextLevelUpRunnable);
+        if (!pendingLevelUps.isEmpty() && !isLevelUpWinMomentShowing()) {
+            shownLevelUp = pendingLevelUps.remove(0);
+            levelUpWinMoment = new LevelUpWinMoment(shownLevelUp, getActivity());
+            levelUpWinMoment.show();
+        }
+        if (!pendingLevelUps.isEmpty() && isResumed()) {
+            root.postDelayed(showNextLevelUpRunnable, LEVEL_UP_CHECK_DELAY_MS);
+        }
+    }
+
 }
